Row binding in the new-messages adapter is one long method built around a holder field shared between calls, with the topic title rule written out twice and the voice duration and bar width arithmetic buried among view calls. It also has a visible gap: a message whose type is none of the three known ones leaves the action sentence untouched, so a recycled row shows the previous message's sentence. Please restructure the binding into separate, readable steps and make such a message show an empty sentence. All other rows must look exactly as they do now.

I start from what getView does today. It obtains a row, fills in avatar, name and date, chooses an action sentence, decides which preview to show, and within the voice preview also works out a duration label and a bar width. All of that sits in one method body, and the row holder it works on is a field of the adapter rather than a local variable.

The part that actually goes wrong is the switch on message.type. It has cases for "trecommend", "tlike" and "tcomment", each of which calls setText on newmassgae_circle_content, and it has no default. For any other string nothing is written to that view. Since rows are reused through the tag, the view then still holds whatever the last message bound to that row put there.

A concrete case: a row shows a message of type "tlike", so its sentence is the new_msg_tlike string. The row is recycled for a message of type "tshare", a value I pick only because it is outside the three. Under the present lines the avatar, name and date change but the like sentence stays, so the new sender appears to have liked something. Under the new lines the sentence for "tshare" is the empty string, and the old text is cleared.

I considered only putting a default into the existing switch. That closes the gap, but it leaves the shape that lets it arise: each case performs its own setText, so a forgotten case silently means no write at all. If the sentence is instead the return value of getActionSentence, with a single setText around the call, the compiler insists on a value for every path, and every bind writes the view. That is why the fix and the restructuring belong together for me.

An empty sentence is the mildest choice for an unknown type. I do not want to invent wording for an action the adapter knows nothing about, and hiding the view would bring in a visibility state that every other bind would then have to undo. The view stays as visible as it was and simply has no text. A null type is a different matter: switching on a null string throws today, and it still throws afterwards. I leave that alone, because the request is about types that are present but not recognised.

Next is the holder field. Its own comment admits that it is overwritten on each getView and only means something inside one bind. It causes no wrong output at present, because both branches at the top of getView assign it before anything reads it. Once the binding is spread over several methods, though, a field would let each of them depend on hidden state. So the holder becomes a local variable in getView and goes to the binding methods as a parameter, which makes the dependency plain and lets the field and its warning go.

With that in place getView reduces to getting a row, calling bindHeader, calling bindPreview and returning the row. I keep the two preview branches together in bindPreview rather than giving each its own method. The choice between voice and image or text is one condition with its explanation just above it, and once the arithmetic has moved out, the branches are short enough to read side by side. Splitting them further would mostly shift indentation.

The topic title rule is the clearest duplication. Both branches test topicTitle for emptiness, show newmassgae_attcch_forward_name and set its text when there is a title, and hide it otherwise. The comment in the voice branch even has to tell the reader that the other branch applies the same rule. A single bindTopicTitle called from both places makes the comment unnecessary and stops the two copies from drifting apart. It stays inside the branches instead of moving ahead of them, because the image and text side only touches the title when there is something to preview.

The duration label becomes formatDuration, a pure function of the number of seconds. I carry the conditions over as they are: the minute part appears when it is non-zero, and the second part appears when it is non-zero or when there is no minute part. So 75 gives 1'15", 120 gives 2', 45 gives 45" and 0 gives 0", under both the present lines and the new ones. The present code holds the parts in long variables; int is enough, since the same duration already takes part in an int calculation for the bar width.

The bar width needs more care, because the present control flow is roundabout. It starts width at 630, lowers it to 400 when the screen is narrower than 800, then overwrites it with 150 for clips up to 60, and for longer clips replaces it with a computed value only if that value does not exceed the cap. That last rule is simply the smaller of the two numbers, so getVoiceBarWidth returns 150 early and otherwise uses Math.min.

To check the equivalence with numbers, I take 90 seconds and a px2dip(3.0F) result of 1. The computed value is 30 plus 150, which is 180, below either cap, so both versions give 180. With 600 seconds and a factor of 3 the value is 690 times 3, or 2070, and both versions give 630 on a wide screen and 400 on a narrow one. At exactly 60 both give 150, because the comparison is inclusive. One small consequence is that the screen width is no longer read for short clips, where it never influenced the result.

I am tempted by the sizing rule itself, since every clip up to a minute has the same bar and the figures are plain constants. But changing it would alter how ordinary rows look, and the request rules that out. Having the rule in one small method at least means that a later decision about it has an obvious home. I also keep the Activity cast as it stands: NewMessageActivity passes itself as the context along with result.data, so the cast suits that caller, and the constructor is not affected at all.

For tests, the most valuable one binds a "tlike" message and then passes the returned view back as convertView with an unrecognised type, expecting an empty newmassgae_circle_content. Reusing the view is essential, since a freshly inflated row would not reveal leftover text from another message. A companion case should bind the three known types and compare their sentences, including the comment text inside double quotes.

Beyond that, I would pin the label for 0, 45, 75 and 120 seconds, and the bar width at 60, at a value just above it and at one long enough to hit the cap, all through getView because the helper methods are private. Rows with and without a topic title should be covered in both the voice and the image or text preview, ideally on a reused view so that hiding is exercised as well as showing. These tests probably need an Android test environment, as the adapter inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a newer layout of post notifications, each showing the sender's avatar,
  * name, formatted date, an action sentence and a preview of the post the action refers to. getView
- * reuses rows through a ViewHolder kept in the row tag, then picks one of three preview modes. The
+ * reuses rows through a ViewHolder kept in the row tag and passes it to bindHeader for the part all
+ * rows share and to bindPreview, which picks one of three preview modes. The
  * modes are a voice clip with a duration label and a bar whose width grows with clip length, an
  * image and/or text summary, or no preview. The voice bar reads the screen width through the
  * context, so the context passed in must be an Activity. The data list is held by reference and
@@ -58,14 +59,9 @@
         return position;
     }
 
-    /**
-     * Holder for the row currently being bound; it is shared across calls and overwritten on each
-     * getView, so it is only meaningful inside one bind.
-     */
-    private ViewHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_new_message_item2, null);
@@ -87,24 +83,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewMessage message = data.get(position);
+        bindHeader(holder, message);
+        bindPreview(holder, message);
+        return convertView;
+    }
+
+    /**
+     * Binds the part every row has: avatar, sender name, date and action sentence.
+     */
+    private void bindHeader(ViewHolder holder, NewMessage message) {
         ImageManager.displayImage(message.senderIcon, holder.newmassgae_circle_portrait,
                 R.drawable.default_avatar, R.drawable.default_avatar);
         holder.newmassgae_circle_name.setText(message.senderName);
         holder.newmassgae_circle_date.setText(DateTimeUtil.getDateToString(message.timestamp));
 
-        // The type string selects the action sentence; for comments the comment text is appended
-        // after it inside double quotes.
+        holder.newmassgae_circle_content.setText(getActionSentence(message));
+    }
+
+    /**
+     * The type string selects the action sentence; for comments the comment text is appended after
+     * it inside double quotes. Any other type gives an empty sentence, so a recycled row does not
+     * keep the sentence of the message it showed before.
+     */
+    private String getActionSentence(NewMessage message) {
         switch (message.type) {
             case "trecommend":
-                holder.newmassgae_circle_content.setText(context.getString(R.string.new_msg_trecommend));
-                break;
+                return context.getString(R.string.new_msg_trecommend);
             case "tlike":
-                holder.newmassgae_circle_content.setText(context.getString(R.string.new_msg_tlike));
-                break;
+                return context.getString(R.string.new_msg_tlike);
             case "tcomment":
-                holder.newmassgae_circle_content.setText(context.getString(R.string.new_msg_tcomment) + "\"" + message.commentContent + "\"");
-                break;
-        }
+                return context.getString(R.string.new_msg_tcomment) + "\"" + message.commentContent + "\"";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the preview mode for the message and sets the attachment views to match it.
+     */
+    private void bindPreview(ViewHolder holder, NewMessage message) {
         // Voice mode applies only when the post has audio and no text; a post with both audio and
         // text goes to the image/text branch instead.
         if (message.audio != null && TextUtils.isEmpty(message.content)) {
@@ -113,41 +130,11 @@
             holder.mAudioLayout.setVisibility(View.VISIBLE);
             holder.newmassgae_attcch_forward_summary.setVisibility(View.GONE);
 
-            // The topic title line is shown only when a title exists; the image/text branch below
-            // applies the same rule.
-            if (!TextUtils.isEmpty(message.topicTitle)) {
-                holder.newmassgae_attcch_forward_name.setVisibility(View.VISIBLE);
-                holder.newmassgae_attcch_forward_name.setText(message.topicTitle);
-            } else holder.newmassgae_attcch_forward_name.setVisibility(View.GONE);
-
-            // The duration is split with /60 and %60 into minute and second parts: 75 gives 1'15",
-            // 120 gives 2', 45 gives 45" and 0 gives 0". Seconds appear whenever they are non-zero
-            // or there is no minute part.
-            String text = "";
-            long minute = message.audio.duration / 60;
-            long second = message.audio.duration % 60;
-            if (minute != 0) {
-                text += minute + "'";
-            }
-            if (second != 0 || minute == 0) {
-                text += second + "\"";
-            }
-            holder.mAudioDuration.setText(text);
+            bindTopicTitle(holder, message);
+            holder.mAudioDuration.setText(formatDuration(message.audio.duration));
 
             ViewGroup.LayoutParams params = holder.mAudioBg.getLayoutParams();
-            // The bar width cap is 630, or 400 when the screen is narrower than 800. Clips up to
-            // 60 get a fixed width of 150. Longer clips get (duration - 60 + 150) times the factor
-            // from UnitUtil.px2dip(3.0F), used only if that does not exceed the cap; for example
-            // 90 gives 180 times that factor.
-            int width = 630;
-            if (ScreenUtil.getScreenWidth((Activity) context) < 800) width = 400;//小屏幕手机
-            if (message.audio.duration <= 60) {
-                width = 150;
-            } else if (message.audio.duration > 60) {
-                int temp = (message.audio.duration - 60 + 150) * UnitUtil.px2dip(3.0F);
-                if (temp <= width) width = temp;
-            }
-            params.width = width;
+            params.width = getVoiceBarWidth(message.audio.duration);
             holder.mAudioBg.setLayoutParams(params);
 
             // Background and icon resources are reset on every bind so a recycled row always
@@ -175,14 +162,51 @@
                     holder.newmassgae_attcch_forward_summary.setText(message.content);
                 } else holder.newmassgae_attcch_forward_summary.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(message.topicTitle)) {
-                    holder.newmassgae_attcch_forward_name.setVisibility(View.VISIBLE);
-                    holder.newmassgae_attcch_forward_name.setText(message.topicTitle);
-                } else holder.newmassgae_attcch_forward_name.setVisibility(View.GONE);
+                bindTopicTitle(holder, message);
             } else
                 holder.newmassgae_attcch_forward.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the topic title line only when the message has a title.
+     */
+    private void bindTopicTitle(ViewHolder holder, NewMessage message) {
+        if (!TextUtils.isEmpty(message.topicTitle)) {
+            holder.newmassgae_attcch_forward_name.setVisibility(View.VISIBLE);
+            holder.newmassgae_attcch_forward_name.setText(message.topicTitle);
+        } else holder.newmassgae_attcch_forward_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the duration into minute and second parts: 75 gives 1'15", 120 gives 2', 45 gives 45"
+     * and 0 gives 0". Seconds appear whenever they are non-zero or there is no minute part.
+     */
+    private static String formatDuration(int duration) {
+        int minute = duration / 60;
+        int second = duration % 60;
+        String text = "";
+        if (minute != 0) {
+            text += minute + "'";
+        }
+        if (second != 0 || minute == 0) {
+            text += second + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Clips up to 60 get a fixed width of 150. Longer clips get (duration - 60 + 150) times the
+     * factor from UnitUtil.px2dip(3.0F), for example 180 times that factor for 90, but never more
+     * than the cap of 630, or 400 when the screen is narrower than 800.
+     */
+    private int getVoiceBarWidth(int duration) {
+        if (duration <= 60) {
+            return 150;
+        }
+        int maxWidth = 630;
+        if (ScreenUtil.getScreenWidth((Activity) context) < 800) maxWidth = 400;//小屏幕手机
+        return Math.min((duration - 60 + 150) * UnitUtil.px2dip(3.0F), maxWidth);
     }
 
     /**
